The gate test's check of bought videos is too loose. It only shows that one unpaid order for video 105 keeps it locked and that the same order, once paid, opens it. A gate that opened 105 for any paid order of the account, whatever video or user it names, would still pass. The test should pin down that only the account's own paid order for that very video unlocks it. It should also pin down that paying does not open the password video.

Today theGateFollowsTheAccount sets user_prov and then vip on the account and checks that 103 and then 104 open. After that it inserts a single order into the "orders" store, with op_type 7, work_id "105", the account's own user and status 2. It expects 105 to stay locked and then to open once status becomes 0. The method's doc promises "bought (paid orders only)", but each paid order the test ever creates matches video, kind and user at once. Take a gate that treats any paid order of the user as a purchase, or one that matches work_id but ignores who placed the order. On these inputs it behaves exactly like a correct gate, so the test can't tell them apart.

So I want paid orders that miss 105 in exactly one respect, and after each of them 105 must still lead to BuyPermissonActivity. The first names work_id "113" with op_type 7, which is another video. The second names "105" with op_type 1 instead of 7. The third names "105" with op_type 7 but a user string that differs from the account's. They all carry status 0, because an unpaid order would already be rejected on status alone and would prove nothing about matching. They go in before the real order "1". Once 105 is really bought, a stray match can no longer be seen. They get their own order numbers "2" to "4" so they don't clash with "1". Before these orders I also check 105 once more right after vip unlocks 104. The later status-2 check would catch a gate that opens 105 for a certified VIP, but that check runs with an order already in the store. Checking with no orders at all shows that the permission alone is not enough, so a failure there points at the right cause.

Here is the case I care about. A gate that opens a video whenever the user has any order with status 0 passes today, because the only paid order it ever sees is the right one. Under the sharper test, order "2" for video "113" is enough to open 105 for that gate, and the check that follows expects BuyPermissonActivity and fails. A gate that compares work_id and op_type but not user fails on order "4".

The second place is the password video. Right now it is only checked with no order naming it. The doc says "password (never)", so a paid order for "112" with op_type 7 must leave it locked too. I add that order as "5" and check again, and I rewrite the comment above so it says so.

I build the orders the same way the existing one is built, from JSONObject and JSONArray with Server.store.insert. I read the account's user once into a local, and the foreign user is that string with a character appended, so it can never equal it. The existing order line stays as it is. The first test needs nothing here.

@@ -66,6 +66,19 @@
         gateVideo(main, "104", BuyPermissonActivity.class);
         account(PHONE).put("vip", true);
         gateVideo(main, "104", NewMcPlayActivity.class);
+        // Certification and VIP together still do not buy video 105.
+        gateVideo(main, "105", BuyPermissonActivity.class);
+
+        // Paid orders that miss video 105 leave it locked: one for another video, one with another
+        // op_type and one placed by another user.
+        String user = account(PHONE).getString("user");
+        Server.store.insert("orders", new JSONObject().put("user", user).put("order", "2").put("status", 0)
+                .put("order_product", new JSONArray().put(new JSONObject().put("op_type", 7).put("work_id", "113"))));
+        Server.store.insert("orders", new JSONObject().put("user", user).put("order", "3").put("status", 0)
+                .put("order_product", new JSONArray().put(new JSONObject().put("op_type", 1).put("work_id", "105"))));
+        Server.store.insert("orders", new JSONObject().put("user", user + "0").put("order", "4").put("status", 0)
+                .put("order_product", new JSONArray().put(new JSONObject().put("op_type", 7).put("work_id", "105"))));
+        gateVideo(main, "105", BuyPermissonActivity.class);
 
         // An order for video 105 (op_type 7) with status 2, the unpaid status, leaves the video
         // locked; it opens only after the status becomes 0, the paid status.
@@ -75,7 +88,11 @@
         gateVideo(main, "105", BuyPermissonActivity.class);
         order.put("status", 0);
         gateVideo(main, "105", NewMcPlayActivity.class);
-        // The password video stays locked even for a certified VIP account.
+        // The password video stays locked even for a certified VIP account, and a paid order for
+        // it does not open it either.
+        gateVideo(main, "112", BuyPermissonActivity.class);
+        Server.store.insert("orders", new JSONObject().put("user", user).put("order", "5").put("status", 0)
+                .put("order_product", new JSONArray().put(new JSONObject().put("op_type", 7).put("work_id", "112"))));
         gateVideo(main, "112", BuyPermissonActivity.class);
     }
 }
